The language button on the start screen only changes its own label. When Arabic is chosen, the other buttons (start, exit, show, back, clear) and the "Two players or against the computer?" question stay in English, even though the game screens already follow the choice. The choice is also forgotten: every new process starts in English again. The start screen should follow the chosen language, and switching back to English should restore the layout's own texts. The choice should be remembered in the app's database across launches, without touching the statistics table.

Today the language lives in the static `_t`, where 1 means English and 0 Arabic. `_process_globals` sets it to 1 once per process. `_tbtn_click` flips it and calls `_showlanguage`, which changes only `_tbtn`'s text: "English" for 1, the Arabic label for 0. Nothing else on the screen reacts to it. `_startbutton_click` always passes the English question and the English button captions "Two players" and "Computer" to `Msgbox2`. The game screens read `main._t` to pick their texts, so a user who picks Arabic gets Arabic games behind an English start screen.

The second gap follows from `_t` being a plain static field that `_process_globals` sets to 1. Once the process ends, whether through `_exitbutton_click` calling `ExitApplication` or through the system, the choice is gone. The app already has a place for lasting data: `_activity_create` opens xando.db when `_firsttime` is true and keeps the game counts in TB1. The language should be stored there too.

I do not want to extend TB1 with a fourth column. Its one row is written by `_clearbtn_click` with three placeholders, read by name in `_show_click`, and updated column by column elsewhere in the program. An existing database also already has TB1 with three columns, and `CREATE TABLE IF NOT EXISTS` would not add a column to it. A separate one-row table, SETTINGS with a single LANG INTEGER column, leaves TB1 and everything that rests on it as it is. It is created with `CREATE TABLE IF NOT EXISTS` in the same `_firsttime` block, right after TB1's one-row setup, so an install that already has data simply gains the table.

Reading it back belongs in a small `_loadlanguage`. It queries LANG through its own local cursor rather than `mostCurrent._cur`, so the panel's cursor is not disturbed, and it closes the cursor afterwards. If the table is empty, it inserts the current `_t`, which at that point is the 1 from `_process_globals`. This keeps SETTINGS at exactly one row, the same rule TB1 follows. If a row exists, it reads position 0 and maps anything other than 0 to 1, so an unexpected stored value falls back to English and not to some third state that `_showlanguage` does not know. Writing is a `_savelanguage` with an UPDATE without a WHERE clause, in the same style as `_clearbtn_click`. `_tbtn_click` calls it after `_showlanguage`.

For the button texts, the English versions are the ones the "startmain" layout already gives the buttons, and I would rather not guess them. Right after `LoadLayout`, `_activity_create` copies the texts of `_startbutton`, `_exitbutton`, `_show`, `_back2` and `_clearbtn` into a new instance array `_layouttexts`. `_globals` creates that array fresh for each instance, like the wrappers. `_showlanguage` then sets each of those buttons through a helper `_languagetext(english, arabic)`, which returns the first argument when `_t` is 1 and the second otherwise. Switching back to English therefore restores exactly what the designer set, and a test that checks an English button text sees the same text as today.

The Arabic texts are plain words written as escapes, as the file already does for the language button's label: start, exit, results, back, clear, "two players", "the computer", and the question "two players or against the computer?". `_startbutton_click` passes all three strings through `_languagetext`. The answer logic is unchanged: POSITIVE still starts gamemain and NEGATIVE still starts vscomputer, because only the captions move and not the button roles.

Order inside `_activity_create` matters. The capture has to happen after `LoadLayout`, or the wrappers have no views. It must also happen before `_showlanguage`, or on a second creation with `_t` at 0 I would capture Arabic texts as the "English" ones. On later creations the layout is loaded fresh, so the captured texts are again the designer's. `_loadlanguage` runs inside the `_firsttime` block, after the database is open, and before the final `_showlanguage`, so the first screen already shows the stored language.

Take a fresh install as an example. SETTINGS is created empty, `_loadlanguage` inserts 1, `_t` stays 1, and the screen looks as it does today: the language button reads "English" and the other buttons keep their layout texts. The user taps the language button. Today `_t` becomes 0 and only that button changes. Afterwards, `_t` becomes 0, all five buttons switch to their Arabic texts, and LANG is updated to 0. The user then exits and starts the app again. Today `_process_globals` puts `_t` back to 1, and the start screen and both game screens are English. Afterwards, `_process_globals` still sets 1, but the first `_activity_create` reads 0 from SETTINGS. The start screen opens in Arabic, and gamemain and vscomputer see `main._t` equal to 0.

A second example is the start question with `_t` at 0. Today the box shows "Two players or against the computer?" with "Two players" and "Computer". Afterwards it shows the Arabic question with the Arabic captions on the same positive and negative buttons. Tapping the positive one still starts gamemain.

One edge case stays open. If the system restores the process straight into a game screen, gamemain runs `initializeProcessGlobals` through reflection, and `_t` is the default 1 until main's `_activity_create` runs with `isFirst` true. That path also leaves `_sqldb` unopened today, so it is an existing limit of how the database is opened. It is probably rare, and fixing it would mean moving database setup out of this screen, which is a separate job. The `_tbtn_click` path is safe: it is only reachable after `_activity_create`, and `_sqldb` is static, so it stays open across later creations in the same process.

Several comments become false and need mending. The class header says the handlers keep their statistics in TB1; it should also mention SETTINGS. The `_activity_create` doc and the comment before `_showlanguage` now describe more work. The `_t` field comment should say where the value is stored. The `_process_globals` comment should say that 1 holds only until the stored choice is read. The `_tbtn_click` example should mention the save.

I leave the rest of the screen as it is: the statistics panel's number buttons, the lifecycle code and the menu plumbing. The panel probably has heading labels that are not bound to fields here, so they keep whatever the layout says. I do not claim to localize them.

Tests should pin down several things. A fresh database gives `_t` equal to 1 and the layout's English texts, as today. After one tap on the language button, the start, exit, show, back and clear buttons carry the Arabic texts, and a second tap restores the exact texts read before the first tap. LANG holds 0 after one tap. Resetting `isFirst` and recreating the screen with LANG at 0 gives `_t` equal to 0 and Arabic texts without any tap. A stored value of 5 loads as 1. TB1 still holds one row with WIN, LOSE and EQUAL untouched by any language switch. With `_t` at 0, the start question's positive answer still opens the two-player game.

@@ -4,7 +4,8 @@
  * afterFirstLayout then builds the activity BA, runs the process globals once and the activity
  * globals each time, and raises activity_create and then activity_resume. The static fields
  * mostCurrent, processBA, isFirst and previousOne are shared by every instance. The underscore
- * handlers reach views through mostCurrent and keep their statistics in table TB1 of xando.db.
+ * handlers reach views through mostCurrent and keep their statistics in table TB1 of xando.db,
+ * and the chosen language in table SETTINGS of the same file.
  */
 package com.yk.xando;
 
@@ -419,7 +420,8 @@
     }
 
 public anywheresoftware.b4a.keywords.Common __c = null;
-// 1: English, 0: Arabic; gamemain and vscomputer pick their texts by it
+// 1: English, 0: Arabic; gamemain and vscomputer pick their texts by it. It is stored in table
+// SETTINGS and read back by the first _activity_create of each process.
 public static int _t = 0;
 // holds table TB1 (WIN, LOSE, EQUAL): the games against the computer, counted in its one row
 public static anywheresoftware.b4a.sql.SQL _sqldb = null;
@@ -438,16 +440,26 @@
 public anywheresoftware.b4a.objects.ButtonWrapper _back2 = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _clearbtn = null;
 public anywheresoftware.b4a.sql.SQL.CursorWrapper _cur = null;
+// The texts the layout gives _startbutton, _exitbutton, _show, _back2 and _clearbtn (in that
+// order), kept as the English texts so that switching back to English restores them.
+public String[] _layouttexts = null;
 public com.yk.xando.gamemain _gamemain = null;
 public com.yk.xando.vscomputer _vscomputer = null;
 /**
  * Loads the start screen. On the first creation in the process it opens the database in the
- * internal files folder and creates table TB1 with its one row of zeros where they are missing.
+ * internal files folder and creates table TB1 with its one row of zeros where they are missing,
+ * and reads the stored language from table SETTINGS, creating it with the current _t if needed.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 // The layout loads on every creation; the database work below runs once per process, because
 // _sqldb is static.
 mostCurrent._activity.LoadLayout("startmain",mostCurrent.activityBA);
+// The layout's texts are the English ones; they are kept before _showlanguage can replace them.
+mostCurrent._layouttexts[(int) (0)] = mostCurrent._startbutton.getText();
+mostCurrent._layouttexts[(int) (1)] = mostCurrent._exitbutton.getText();
+mostCurrent._layouttexts[(int) (2)] = mostCurrent._show.getText();
+mostCurrent._layouttexts[(int) (3)] = mostCurrent._back2.getText();
+mostCurrent._layouttexts[(int) (4)] = mostCurrent._clearbtn.getText();
 if (_firsttime) { 
 // Opens xando.db in the app's internal files folder, where the tests also read it.
 _sqldb.Initialize(mostCurrent.getFilesDir().getPath(),"xando.db",anywheresoftware.b4a.keywords.Common.True);
@@ -458,8 +470,11 @@
 if (mostCurrent._cur.getRowCount()==0) { 
 _sqldb.ExecNonQuery2("INSERT INTO TB1 VALUES (?, ?, ?)",new Object[]{0,0,0});
  };
- };
-// Sets the language button's text to match _t.
+// The chosen language is kept in its own one-row table, so TB1 keeps its three columns.
+_sqldb.ExecNonQuery("CREATE TABLE IF NOT EXISTS SETTINGS (LANG INTEGER)");
+_loadlanguage();
+ };
+// Sets the language button's text, and the texts of the other buttons, to match _t.
 _showlanguage();
 return "";
 }
@@ -491,13 +506,53 @@
 mostCurrent._back2 = new anywheresoftware.b4a.objects.ButtonWrapper();
 mostCurrent._clearbtn = new anywheresoftware.b4a.objects.ButtonWrapper();
 mostCurrent._cur = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
+mostCurrent._layouttexts = new String[(int) (5)];
+java.util.Arrays.fill(mostCurrent._layouttexts,"");
+return "";
+}
+/**
+ * Returns the English text when _t is 1 and the Arabic text otherwise.
+ */
+public static String  _languagetext(String _english,String _arabic) throws Exception{
+if (_t==1) { 
+return _english;
+ };
+return _arabic;
+}
+/**
+ * Reads the stored language into _t. An empty SETTINGS table gets one row with the current _t,
+ * so the table always holds exactly one row.
+ */
+public static String  _loadlanguage() throws Exception{
+anywheresoftware.b4a.sql.SQL.CursorWrapper _c = null;
+_c = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
+_c.setObject(_sqldb.ExecQuery("SELECT LANG FROM SETTINGS"));
+if (_c.getRowCount()==0) { 
+_sqldb.ExecNonQuery2("INSERT INTO SETTINGS VALUES (?)",new Object[]{_t});
+ }else { 
+_c.setPosition((int) (0));
+_t = _c.GetInt("LANG");
+// Only 0 and 1 are known; any other stored value falls back to English.
+if (_t!=0) { 
+_t = (int) (1);
+ };
+ };
+_c.Close();
 return "";
 }
 public static String  _process_globals() throws Exception{
-// The process starts with _t at 1; _sqldb is only constructed here and is opened by the first
-// _activity_create.
+// The process starts with _t at 1 until the first _activity_create reads the stored choice;
+// _sqldb is only constructed here and is opened by that first _activity_create.
 _t = (int) (1);
 _sqldb = new anywheresoftware.b4a.sql.SQL();
+return "";
+}
+/**
+ * Stores _t in the single row of SETTINGS, so the next process starts in the same language.
+ */
+public static String  _savelanguage() throws Exception{
+// There is no WHERE clause, as in _clearbtn_click; the table holds one row.
+_sqldb.ExecNonQuery2("UPDATE SETTINGS SET LANG = ?",new Object[]{_t});
 return "";
 }
 public static String  _show_click() throws Exception{
@@ -512,6 +567,12 @@
 return "";
 }
 public static String  _showlanguage() throws Exception{
+// The other buttons get the layout's own texts for 1 and the Arabic texts for 0.
+mostCurrent._startbutton.setText(_languagetext(mostCurrent._layouttexts[(int) (0)],"\u0627\u0628\u062f\u0623"));
+mostCurrent._exitbutton.setText(_languagetext(mostCurrent._layouttexts[(int) (1)],"\u062e\u0631\u0648\u062c"));
+mostCurrent._show.setText(_languagetext(mostCurrent._layouttexts[(int) (2)],"\u0627\u0644\u0646\u062a\u0627\u0626\u062c"));
+mostCurrent._back2.setText(_languagetext(mostCurrent._layouttexts[(int) (3)],"\u0631\u062c\u0648\u0639"));
+mostCurrent._clearbtn.setText(_languagetext(mostCurrent._layouttexts[(int) (4)],"\u0645\u0633\u062d"));
 // The button names the current language: English for 1, the other label for 0.
 if (_t==1) { 
 mostCurrent._tbtn.setText("English");
@@ -526,8 +587,8 @@
 public static String  _startbutton_click() throws Exception{
 int _r = 0;
 // Blocks until the box is answered: the positive button is Two players and the negative one is
-// Computer; any other answer starts nothing.
-_r = anywheresoftware.b4a.keywords.Common.Msgbox2("Two players or against the computer?","","Two players","","Computer",(Bitmap)(anywheresoftware.b4a.keywords.Common.Null),mostCurrent.activityBA);
+// Computer; any other answer starts nothing. The question and both captions follow _t.
+_r = anywheresoftware.b4a.keywords.Common.Msgbox2(_languagetext("Two players or against the computer?","\u0644\u0627\u0639\u0628\u0627\u0646 \u0623\u0645 \u0636\u062f \u0627\u0644\u0643\u0645\u0628\u064a\u0648\u062a\u0631\u061f"),"",_languagetext("Two players","\u0644\u0627\u0639\u0628\u0627\u0646"),"",_languagetext("Computer","\u0627\u0644\u0643\u0645\u0628\u064a\u0648\u062a\u0631"),(Bitmap)(anywheresoftware.b4a.keywords.Common.Null),mostCurrent.activityBA);
 if (_r==anywheresoftware.b4a.keywords.Common.DialogResponse.POSITIVE) { 
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,mostCurrent._gamemain.getObject());
  };
@@ -540,13 +601,15 @@
  * Switches the language between English (1) and Arabic (0).
  */
 public static String  _tbtn_click() throws Exception{
-// Example: _t 1 becomes 0, and then _showlanguage changes the button text.
+// Example: _t 1 becomes 0, then _showlanguage changes the button texts and _savelanguage stores
+// 0 in SETTINGS.
 if (_t==1) { 
 _t = (int) (0);
  }else { 
 _t = (int) (1);
  };
 _showlanguage();
-return "";
-}
-}
+_savelanguage();
+return "";
+}
+}
